The fragment event stream is only useful to code that subscribes early. Someone who subscribes after a fragment has been attached and resumed learns nothing about it until its next lifecycle change, which may be a long time coming. Please offer, next to the existing stream, a way to subscribe that first delivers the latest event of each fragment that has reported one since registration and is not detached, then continues with live events. Once the stream has completed, such a subscriber should simply get completion. The existing stream must behave exactly as it does today.

Every lifecycle callback ends in registerEvent, which calls onNext on fragmentStateSubject with the event code and the fragment. That subject is a PublishSubject, and asObservable returns it as it is. A PublishSubject passes each item to whoever is subscribed at that moment and then forgets it, which the header comment openly admits.

The consequence is awkward for anything that starts listening late. Suppose a fragment has already sent 101 to 105 and sits resumed on screen. A new subscriber to asObservable receives nothing for it, and the first sign of that fragment is the 201 sent on pause. Until then the subscriber cannot tell a resumed fragment from one that does not exist.

Swapping the subject type does not solve this. A ReplaySubject would hand a late subscriber the whole history, including fragments that are long gone, and it would hold references to them. A BehaviorSubject remembers only one item, so with two live fragments it would report whichever one changed last. Either swap would also alter what asObservable delivers, and the tests already call asObservable with no arguments and rely on the plain stream. I therefore leave that function alone and add asObservableWithCurrent beside it.

The adapter needs one remembered event per fragment, so I keep a linked map from Fragment to its latest code. Updating an existing key does not move it, so the replay follows the order in which fragments first reported. When the event is 205, the fragment is removed instead of stored. This keeps detached fragments out of the replay, and it also stops the map from holding on to them.

The snapshot has to be taken at subscription time, not when the observable is obtained, because a caller may keep the observable and subscribe later. Observable.defer gives exactly that, and startWithIterable puts the snapshot before the live subject. With fragment A last at 105 and fragment B last at 104, a late subscriber to asObservable gets no items at first, whereas asObservableWithCurrent gives it (105, A) and (104, B) immediately. If A then pauses, both subscribers receive (201, A).

The order inside registerEvent matters. I update the map before calling onNext, so an observer that reacts to an event by subscribing anew finds that event in the snapshot. It does not get the event twice, because a PublishSubject delivers an item only to the observers present when onNext began. If an observer subscribes while handling a 205, the detached fragment is already out of the map and is not replayed.

Completion needs the same care. Today both register, for a closed activity, and unregister call onComplete directly. If the map kept its entries past that point, a later subscriber would be told about fragments and then immediately be told the stream is over. I route both calls through completeStream, which clears the map before completing the subject. Updates are also ignored once the subject has completed, since onNext no longer reaches anyone then. That covers an adapter that registers successfully and is later given a closed activity, because in that case its callbacks stay installed.

Some limits belong in the documentation instead of in more machinery. A fragment that was attached before register and has not changed since has sent no event, so the replay cannot include it. The map is a plain one without locking. Fragment callbacks arrive on the main thread, so the new observable has to be subscribed there as well. Finally, the live subject is subscribed only after the snapshot has been delivered, so an observer must not run fragment transactions synchronously while it receives the replay, or it would miss the events they cause. Closing that gap would take a buffer and rules for ordering stale and fresh events, which seems too much for this class.

A test should drive two fragments to different states, subscribe late, and check that each fragment's latest code arrives once, in first-report order, followed by live events. Other cases should check that a detached fragment is absent, that a fragment which detaches and attaches again appears with its new code, and that subscribing after unregister yields completion with no items. It is also worth obtaining the observable before any events and subscribing afterwards, to pin down that the snapshot belongs to the subscription. One more check should confirm that a late subscriber to asObservable still sees only what is sent after it subscribes.

@@ -3,8 +3,9 @@
  * fragments, into a stream of (event code, fragment) pairs. Events flow only after register, and
  * if the activity is already closed or its manager destroyed, the stream completes at once
  * instead. unregister removes the callbacks and completes the stream, and it does nothing once the
- * stream has completed. Because a PublishSubject keeps no history, subscribers see only events
- * sent after they subscribe.
+ * stream has completed. Because a PublishSubject keeps no history, subscribers to asObservable see
+ * only events sent after they subscribe. asObservableWithCurrent first replays the latest event of
+ * each fragment that is not detached, so late subscribers can learn the present state.
  */
 package com.lorrafen.lifecycle.fragment
 
@@ -27,6 +28,12 @@
      * directly.
      */
     private val fragmentStateSubject = PublishSubject.create<Pair<Int, Fragment>>()
+
+    /**
+     * Latest event code of each fragment that has sent an event and is not detached, in the order
+     * the fragments first reported. Only touched on the main thread.
+     */
+    private val currentEvents = linkedMapOf<Fragment, Int>()
 
     /**
      * Attach, create, view-created, start and resume send 101 to 105 in that order; pause, stop,
@@ -54,10 +61,24 @@
 
     fun asObservable(): Observable<Pair<Int, Fragment>> = fragmentStateSubject
 
+    /**
+     * Like asObservable, but each subscriber first receives the latest event of every fragment that
+     * is not detached, and then the live events. After completion nothing is replayed.
+     *
+     * Fragments that have sent no event since register are not part of the replay. Subscribe on the
+     * main thread, and do not run fragment transactions synchronously while the replay is being
+     * delivered, because live events only flow once it has ended.
+     */
+    fun asObservableWithCurrent(): Observable<Pair<Int, Fragment>> = Observable.defer {
+        // Deferred so that the snapshot is taken when someone subscribes, not when this is called.
+        val snapshot = currentEvents.map { (fragment, event) -> event to fragment }
+        fragmentStateSubject.startWithIterable(snapshot)
+    }
+
     fun register(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
         if (isActivityClosed(activity) || fragmentManager.isDestroyed) {
-            fragmentStateSubject.onComplete()
+            completeStream()
         } else {
             // Passing true also delivers callbacks for child fragments of every fragment in this
             // manager.
@@ -71,7 +92,7 @@
         if (!fragmentStateSubject.hasComplete()) {
             val fragmentManager = activity.supportFragmentManager
             fragmentManager.unregisterFragmentLifecycleCallbacks(this@FragmentLifecycleAdapter)
-            fragmentStateSubject.onComplete()
+            completeStream()
         }
     }
 
@@ -80,6 +101,25 @@
         if (LifecycleLog.logger.level.intValue() <= level.intValue()) {
             // INFO level is enabled, but no message is written here
         }
+        // Updated first, so that an observer subscribing from within onNext replays this event.
+        updateCurrentEvents(fragment, event)
         fragmentStateSubject.onNext(event to fragment)
     }
+
+    private fun updateCurrentEvents(fragment: Fragment, event: Int) {
+        if (fragmentStateSubject.hasComplete()) {
+            return
+        }
+        if (event == 205) {
+            // 205 is detach: the fragment is gone and must not be replayed or kept in memory.
+            currentEvents.remove(fragment)
+        } else {
+            currentEvents[fragment] = event
+        }
+    }
+
+    private fun completeStream() {
+        currentEvents.clear()
+        fragmentStateSubject.onComplete()
+    }
 }
